The hospital list crashes while it is being drawn if any merchant comes back with a distance that is not a plain number. A missing value, an empty string or placeholder text makes the row's distance conversion throw out of the adapter. One malformed record then takes down the whole screen instead of costing one line of text. Rows with an unusable distance should still show their name, address and logo, with no distance. Rows with a valid distance should look exactly as they do now. A recycled row must not keep showing an old distance.

Right now `convert` builds the distance text in one expression. It runs `Double.parseDouble(item.getDistance())`, divides by 1000, passes the result to `StringUtils.priceFormat` and appends 千米. The comment above that line already admits that a non-numeric string throws `NumberFormatException` out of `convert`. The same expression also fails on a null distance, where `parseDouble` throws `NullPointerException`. `convert` runs inside the list adapter's binding pass, so one bad merchant record in the data aborts the whole bind. That is too harsh a response to a field that is only shown for information.

The cause is that the parse and the display are joined with no place to decide what an unusable value means. I want to pull that step into a private helper, `formatDistance`, that takes the raw string. It returns the finished text, or null when the value cannot be shown. `convert` then has a simple two-way branch. Either it sets the text and makes the view visible, or it clears the text and hides the view.

Hiding rather than writing a placeholder seems the better choice. A placeholder string would be a new piece of user-facing text that nobody has asked for. It would also have to be localised next to a unit that is currently hard-coded. Leaving the view visible but empty would leave a gap in the row layout. Setting `View.GONE` lets the name and address rows sit as they would for a merchant with no location. The visibility has to be set in both branches on every bind. Rows are recycled, so a view hidden for one merchant would otherwise stay hidden when it is reused for a merchant with a valid distance. I clear the text as well, so a hidden view never holds stale content.

Inside the helper, null and strings that are blank after trimming return null straight away. The parse is wrapped so that `NumberFormatException` maps to null. `Double.parseDouble` also accepts "NaN" and "Infinity". Those would pass the parse and give nonsense to `priceFormat`, so I reject non-finite values as well. I leave negative values alone. They are numbers, and deciding whether they are valid is a separate question from not crashing. Their output is whatever `priceFormat` already produces for them today.

For valid input the arithmetic stays as it is. I move the 1000 and the 千米 into named constants, `METERS_PER_KILOMETER` and `DISTANCE_UNIT`, so the helper reads clearly. Their values are the same 1000 and 千米 used in the expression now, so the text for a good value is the same character for character. For "1500" the current code parses 1500.0, divides to 1.5 and shows `priceFormat(1.5)` followed by 千米. The new helper trims "1500", parses the same 1500.0, divides by the same 1000 and returns the same string, and the view is made visible. For "" the current code throws `NumberFormatException` from `parseDouble` and the bind fails. The new code returns null from the helper, so the row binds with its distance view gone. A null distance used to throw `NullPointerException` and now ends up the same way as "".

I considered catching the exception around the old one-liner in `convert`. That would miss the NaN and infinity cases and would not make the visibility handling any clearer. I also do not want a generic try/catch around the whole `convert` body. That would hide failures in the logo loading or the click wiring, which have nothing to do with bad distance data.

Nothing outside this class needs to change. The constructor signature and the layout id that `SupportHospitalActivity` passes stay the same. The intent extras are untouched, and the detail screen never receives the distance anyway. The comment above the distance line is false once the change is made, so I rewrite it to describe the new rule. I also add a sentence to the class header saying that a row with an unusable distance shows none instead of failing to bind.

A test should check `formatDistance` with "1500" and a padded " 1500 " to confirm they give identical text. It should feed null, "", "   ", "abc", "NaN" and "Infinity" to confirm each returns null. It should also bind a recycled row with a bad distance and then a good one, to confirm the distance view goes from gone back to visible with the new text.

@@ -2,7 +2,8 @@
  * Lists HospitalItem merchants with name, address, distance and a rounded logo, and opens
  * HospitalDetailActivity when a row's ll_hospital container is tapped. The data list comes in
  * through the constructor. The given Context serves both Glide and the launch of the detail
- * screen.
+ * screen. A row whose distance is missing or not a finite number shows no distance instead of
+ * failing to bind.
  */
 package com.jalnono.citizencardapp.main_function.main_adapter;
 
@@ -28,6 +29,9 @@
 
 public class HospitalAdapter extends BaseQuickAdapter<HospitalItem, BaseViewHolder> {
 
+    private static final String DISTANCE_UNIT = "千米";
+    private static final double METERS_PER_KILOMETER = 1000;
+
     Context context;
 
     public HospitalAdapter(Context context, int layoutResId, List<HospitalItem> data) {
@@ -45,11 +49,18 @@
         tv_net_addr.setText(item.getAddress());
 
         TextView tv_net_distance = (TextView) helper.getView(R.id.tv_net_distance);
-        // getDistance() is parsed as a number, divided by 1000 and formatted, and then 千米 is
-        // appended. For example, "1500" becomes 1.5 before it is passed to priceFormat. A distance
-        // string that is not a number makes parseDouble throw a NumberFormatException out of
-        // convert.
-        tv_net_distance.setText(StringUtils.priceFormat(Double.parseDouble(item.getDistance()) / 1000).concat("千米"));
+        // getDistance() holds meters. It is divided by 1000 and formatted, and then 千米 is
+        // appended, so "1500" becomes 1.5 before it is passed to priceFormat. A missing, blank,
+        // non-numeric, NaN or infinite distance hides the view instead of throwing out of convert.
+        // Visibility is set on every bind because rows are recycled.
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText == null) {
+            tv_net_distance.setText("");
+            tv_net_distance.setVisibility(View.GONE);
+        } else {
+            tv_net_distance.setText(distanceText);
+            tv_net_distance.setVisibility(View.VISIBLE);
+        }
 
         ImageView iv_net = (ImageView) helper.getView(R.id.iv_net);
 
@@ -83,4 +94,28 @@
         });
 
     }
+
+    /**
+     * Turns a distance in meters into the kilometer text shown on a row, or returns null when
+     * the value cannot be shown.
+     */
+    private String formatDistance(String meters) {
+        if (meters == null) {
+            return null;
+        }
+        String trimmed = meters.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return StringUtils.priceFormat(value / METERS_PER_KILOMETER).concat(DISTANCE_UNIT);
+    }
 }
